Extras on an ad error can only be set as a whole Bundle, so attaching one more detail to an error that already has some discards the others. Callers should be able to add a single string detail, keeping the rest, without altering the error they started from.

The header states the contract: withMessage and withExtras return a new AdError2 that keeps the code and the flag and replaces only the message or the extras. For a message that is fine, since there is only one. For extras, replacing means everything or nothing, and withDetails is just another spelling that hands its Bundle to withExtras. A layer that receives an error with details and wants to record one more has no direct way to do it. I know that the program builds errors with NETWORK_ERROR.withExtras(b) and that the event reporter later reads "mediation_error_message" through getExtra, so losing a key along the way would probably show up as a null in the reported event.

Take an error whose extras hold mediation_error_message = "timeout". Today, passing withDetails a fresh Bundle that holds only stage = "load" gives an error with stage alone, and the timeout text is gone. With withExtra("stage", "load") the new error holds both keys. Starting from a constant such as LOAD_FAILED, which has no extras, the same call gives an error with stage as its only detail.

I don't want to make withExtras merge, because its documented behaviour is replacement and existing callers may rely on that. Putting the key straight into the Bundle already held would be shorter, but it would change the error the caller started from, along with any other error sharing that Bundle. That breaks the errors-are-values rule in the header. So I copy the extras into a new Bundle, or start an empty one when there are none, set the key there and go through withExtras, which keeps the rest of the error.

If the key is already present, the new value wins in the new error only. The header should describe this third way of deriving an error. A test should pin down that both keys survive, that a repeated key is overwritten, that the source error and its Bundle keep their old contents, and that a constant without extras works and stays without them.

@@ -1,9 +1,9 @@
 /*
  * Errors are values. Each constant fixes a code, a default message and a retryable flag.
  * withMessage and withExtras return a new AdError2 that keeps the code and the flag and replaces
- * only the message or the extras, so the shared constants stay as defined. Codes group by
- * thousands: 1xxx init and config, 2xxx load, 3xxx show, 4xxx unreported. Only the 2xxx kinds are
- * retryable.
+ * only the message or the extras. withExtra also returns a new AdError2, with one detail set on a
+ * copy of the extras. So the shared constants stay as defined. Codes group by thousands: 1xxx init
+ * and config, 2xxx load, 3xxx show, 4xxx unreported. Only the 2xxx kinds are retryable.
  */
 package ads.util;
 
@@ -86,6 +86,17 @@
         return withExtras(details);
     }
 
+    /**
+     * Sets one detail and keeps the others; a detail already under the key is replaced. The extras
+     * are copied first, so this error and the Bundle it holds stay as they are.
+     * Example: error.withExtra("stage", "load") adds "stage" to the details error already has.
+     */
+    public AdError2 withExtra(String key, String value) {
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        merged.putString(key, value);
+        return withExtras(merged);
+    }
+
     public int getCode() {
         return code;
     }
